The hot-issue list can end up wrong when two of its requests overlap. If the user pulls to refresh while a load-more is still running, or the list is set up again mid-load, whichever answer arrives last wins. A late next-page answer is appended after the fresh first page, and the remembered page and the "no more data" state jump ahead. A late older answer can also stop the refresh spinner before the fresh data is in. Only the newest hot-issue request should affect the list, the page position and the refresh layout. Older answers and errors should be ignored.

Today every call to `getHotIssues` starts an independent request and trusts its answer. The success handler sets `pageIndex = page`. For page 1 it clears `hotAdapter`'s data, then appends the received rows and sets `setNoMoreData` from `totalPages`. The `doFinally` step always calls `finishRefresh` and `finishLoadMore` on the layout. Nothing ties an answer to the request that is current when it arrives. `onRefresh`, `onLoadMore` and a repeated `getHotIssueList` can all start requests while another is still in flight, so answers can be applied out of order.

Take pageIndex 2 and totalPages 3. The user loads more, which asks for page 3. Before that answers, the user pulls to refresh, which asks for page 1. Suppose page 1 answers first. The list is cleared and refilled with page 1, and pageIndex becomes 1. Then page 3 arrives. Its rows are appended directly after page 1's rows, pageIndex becomes 3, and `setNoMoreData(3 >= 3)` turns load-more off. The user now sees page 1 followed by page 3, with no way to load page 2.

Now suppose page 3 answers first. Its `doFinally` calls `finishRefresh`, so the pull-to-refresh spinner stops while page 1 is still loading. A failed stale request toasts its error even though a newer request has already replaced it.

The cause is shared state with no notion of which request is current. I want each request to know whether it is still the latest one. A request that has been overtaken should do nothing when it ends.

A counter of hot-issue requests does this. Each call to `getHotIssues` increments it and captures the new value. The success handler, the error handler and the `doFinally` step each compare their captured value with the counter and return early if a newer request has started. In the first case above, the load-more gets request number n and the refresh gets n+1. The late page 3 answer sees n ≠ n+1 and is dropped, so the list stays on page 1, pageIndex stays 1, and load-more stays on because `1 < 3`. In the second case, page 3's early finish is skipped, and the spinner stops only when page 1's `doFinally` runs. That step calls both `finishRefresh` and `finishLoadMore`, so no loading state is left behind either way.

I considered keeping the newest Disposable and disposing the previous one when a new request starts. That needs an RxJava import this file does not use yet, and I would have to be sure which RxJava package the project uses. It also does not guard `doFinally` on its own, because disposing an upstream still runs its finally step. That step would call `finishRefresh` on the layout right as the new refresh begins. The counter needs no new types and keeps `addSubscribe` tracking every request as it does now.

On edge cases: all of these callbacks probably run on the main thread, because the listener callbacks do and `rxSchedulers` probably observes there. Under that assumption a plain int is enough. The failed load-more retry described in `onLoadMore`'s comment still holds, because a failure leaves `pageIndex` alone. The retry is itself a new request, so it becomes the current one. A second `getHotIssueList` call now also cancels the effect of anything still running from the first call. The layout is still read once per request, so the finally step and the no-more-data flag act on the same layout. The header comment must say that only the newest request's answer counts, and the new field needs a short explanation.

A test should cover both orders of arrival. Start a load-more for page 3 with pageIndex 2, then a refresh. When page 1 arrives first and page 3 second, the adapter holds only page 1's rows, pageIndex is 1 and load-more stays enabled. When page 3 arrives first, the layout is not finished until page 1 answers, and page 3's rows never appear. An error from the stale request should produce no toast, while an error from the current one still toasts its message.

@@ -3,7 +3,8 @@
  * the hot-issue list: it attaches its adapter and a refresh/load-more listener to views the view
  * hands over, then loads page 1. pageIndex is the state shared between that listener and each
  * response. Load-more asks for pageIndex + 1, and only a 200 answer moves pageIndex to the page
- * received.
+ * received. Only the newest hot-issue request counts: an answer or error from a request that a
+ * later one has overtaken is dropped and leaves the list, pageIndex and the layout alone.
  */
 package com.mellato.yuhuang.mvp.mine.presenter;
 
@@ -33,6 +34,11 @@
      * The last hot-issue page shown, 1-based.
      */
     private int pageIndex = 1;
+    /**
+     * Numbers the hot-issue requests as they start; only the one holding the latest number may
+     * change the list, pageIndex or the refresh layout.
+     */
+    private int hotRequest = 0;
 
     @Inject
     public CallCenterPresenter() {
@@ -82,14 +88,24 @@
     private void getHotIssues(int page) {
         // Read once, so the finally step and the no-more-data flag act on the same layout.
         SmartRefreshLayout layout = mView.getHotRefresh();
+        // A newer request, such as a refresh started while a load-more is still running, makes
+        // this one stale: its answer must not touch the list or pageIndex, and its end must not
+        // finish the layout while the newer request is still loading.
+        final int request = ++hotRequest;
         addSubscribe(Http.getInstance(mContext).getHotIssueList(page)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .doFinally(() -> {
+                    if (request != hotRequest) {
+                        return;
+                    }
                     layout.finishRefresh();
                     layout.finishLoadMore();
                 })
                 .subscribe(bean -> {
+                    if (request != hotRequest) {
+                        return;
+                    }
                     if (200 == bean.getStatus()) {
                         pageIndex = page;
                         // Page 1 replaces the list, so a pull-to-refresh does not duplicate rows;
@@ -106,7 +122,11 @@
                     } else {
                         ToastUitl.showShort(bean.getMsg());
                     }
-                }, throwable -> ToastUitl.showShort(throwable.getMessage())));
+                }, throwable -> {
+                    if (request == hotRequest) {
+                        ToastUitl.showShort(throwable.getMessage());
+                    }
+                }));
     }
 
     @Override
